A system information type 3 message whose rest octets are shorter than the full 32 currently loses them. Any data left after the RACH control parameters is silently dropped from the decoded tree, so a truncated or short message looks complete. The decoder should still show whatever rest-octet data remains, marked as truncated. Messages with a full 32 should decode exactly as they do today.

Today the decoder reads the fixed parts in order: header, cell identity, location area identification, control channel description, cell options, cell selection parameters and RACH control parameters. It then asks `data.getRemainingLength()` whether at least 32 remain. If so, it adds the `si3RestOct` child through `SI_3_REST_OCT`, a `BasicDissector` of fixed width 32. If not, nothing is added. The inline comment even says so: with 16 remaining, the rest octets are skipped and the root ends after the RACH control parameters. Those 16 units of data are still in the message but never appear in the tree, so someone reading the output cannot tell a short message from a normal one.

I want the fixed 32-wide path to stay exactly as it is. I'll add a second branch for the case where the remaining length is greater than zero but below 32. That branch decodes whatever is left as a field named `si3RestOctTruncated`. I give it a separate name and don't reuse `si3RestOct` because anything that reads `si3RestOct` can rightly expect it to be 32 wide. A different name also makes the truncation obvious in the output. `SI_3_REST_OCT` can't be reused because its width is fixed, and a cached static doesn't fit either because the width depends on the message. So a small private static helper builds a `BasicDissector` from `FieldUtility.createInfo` and `FieldUtility.createType(width, false)`, the same way the existing constant is built. It only runs for short messages, so building a fresh dissector each time costs almost nothing.

I read the remaining length once into a `long` and use it for both checks, which also gives the helper the value it needs as the width. The boundaries matter. With 32 or more remaining, the first branch runs as before, and anything beyond 32 stays unread, as it does today. With 0 remaining, neither branch runs, so a message that ends right after the RACH control parameters decodes the same as now. Only lengths from 1 to 31 behave differently.

Two examples. With 16 remaining after the RACH control parameters, the current code adds no child and 16 stay undecoded. The new code adds an `si3RestOctTruncated` child of width 16. With 40 remaining, both versions add a 32-wide `si3RestOct` child and leave 8 behind. The registration of this dissector under message type 0x1B is unaffected, because the class name and its no-argument construction don't change.

The inline comment and the class header both say the rest octets are appended only when 32 remain, and both become false, so I'll rewrite them to describe the truncated case. The type 4 dissector is probably built along similar lines, but this task covers type 3 only. A test should check three things: remaining 0 gives no rest child, remaining 16 gives a 16-wide truncated child, and remaining 32 gives the ordinary `si3RestOct` child of width 32.

@@ -2,8 +2,9 @@
  * Decodes a system information type 3 message. The configured header yields the root field. Cell
  * identity, location area identification, control channel description, cell options, cell
  * selection parameters and RACH control parameters are then read in that fixed order from the same
- * data and added as children. A 32-wide rest-octet field is appended only when that much data
- * remains. The two identity dissectors come from the common package; the others are from this
+ * data and added as children. A 32-wide rest-octet field is appended when that much data remains;
+ * when some but less remains, the leftover is appended as a shorter truncated rest-octet field
+ * instead. The two identity dissectors come from the common package; the others are from this
  * package.
  */
 package com.ericsson.jango.protocol.wcdma.nas.rr;
@@ -45,14 +46,30 @@
 
         SIT_3.addChild(RACH_CONTROL_PARAM_DISSECTOR.dissect(layer, parent, context, data));
 
-        // With fewer than 32 remaining, for example 16, the rest octets are skipped and the root
-        // ends after the RACH control parameters.
-        if (data.getRemainingLength() >= 32)
+        // With 32 or more remaining the full rest octets are decoded. With fewer, for example 16,
+        // whatever is left is decoded as a shorter truncated rest-octet field so it is not lost.
+        // With nothing remaining the root ends after the RACH control parameters.
+        long remaining = data.getRemainingLength();
+        if (remaining >= 32)
         {
             SIT_3.addChild(SI_3_REST_OCT.dissect(layer, parent, context, data));
         }
+        else if (remaining > 0)
+        {
+            SIT_3.addChild(createTruncatedRestOctDissector(remaining).dissect(layer, parent, context, data));
+        }
 
         return SIT_3;
+    }
+
+    /**
+     * Builds a dissector for rest octets shorter than the full 32, using the width that actually
+     * remains in the data.
+     */
+    private static IDissector createTruncatedRestOctDissector(long width)
+    {
+        return new BasicDissector(FieldUtility.createInfo("si3RestOctTruncated"),
+                FieldUtility.createType(width, false));
     }
 
     /**
